A runner whose kind is paired with the wrong objects is only caught when it runs. That is often much later, on whatever thread or animator ends up running it, as a bare ClassCastException far from the code that built it. For kind 7 the failure also leaves the activity's loading flag set.

A mismatched kind, target and argument should instead be rejected when the runner is constructed. The error should be a clear message that names the kind, which side is wrong, and the expected and actual types. Every pairing that works today must keep working.

Today the constructor stores type, target and argument without looking at them. The only check is in run: each switch branch casts target and argument to the types that kind expects. The file header says so itself. A creator that pairs a kind with other objects makes run throw ClassCastException. Nothing catches that earlier.

Where run happens makes this worse. Callers rarely run a TaskRunner directly. Kind 10 goes through handler.postDelayed, kind 7 through runOnUiThread, and kinds 8 and 9 through handler.post. Kinds 11 and 12 are handed to withEndAction on an animator, and anything can also arrive through DispatchListener. So the ClassCastException surfaces from a looper dispatch or an animation callback. The stack trace points at the Handler or the animator, not at the line that paired kind 8 with a String. The bug is in the construction, but the symptom shows up somewhere else, sometimes seconds later.

Kind 7 shows that the late failure also has a side effect. The branch casts target to AccountActivity and argument to String before it clears act.loading. Suppose a creator passes 42 as the row. Run then throws on the String cast, and the activity never gets its flag reset. It stays in its loading state with no new screen started. The mismatch was decided when the runner was built, so it should be refused there, before anything is posted.

My plan is to validate in the constructor, before any field is assigned. A private static checkPairing switches on the same kinds as run and checks target and argument against exactly the types run casts them to. Kind 7 needs an AccountActivity and a String. Kinds 8 and 9 need an AccountCallback with a JSONObject or a String. Kind 10 needs AccountLifecycleCallbacks with an Activity. Kind 11 needs ExoPlayerActivity with a Runnable, and kind 12 ExoPlayerLiveActivity with a Runnable. Kind 14 needs EpisodeAdapter with EpisodeViewHolder, and kind 16 a Context with a ClickListener. The default needs an Activity with a Runnable. A small helper, expect, does the actual test with Class.isInstance. It throws IllegalArgumentException naming the kind, a short description of it, the role (target or argument), the expected class name and the actual class name. Since the fields are final, a runner that passed the check cannot later hold something run would fail to cast.

Null needs care, because I must not turn this into a null guard that changes behaviour. A cast of null succeeds in Java. Today, kind 8 with a null JSONObject reaches task.onSuccess(null), and whatever the callback does with that is its own business. So expect lets null through on both sides, and every pairing run accepts today is still accepted. The check rejects exactly the cases where run would throw ClassCastException on those two casts, and nothing more.

The default branch stays as it is. Any type without its own case falls to it, including typos like 13. If that typo comes with an Activity and a Runnable, it will still clear the catalogue cache and blank the dates. Making unknown kinds throw is tempting, but the cache-clearing kind has no number of its own. Some creator may rely on a value that only reaches the default, and that would break. What I can do is check the default's objects as an Activity and a Runnable, which mirrors its casts. A typo paired with, say, a String target is then refused at construction instead of failing in run. I note this in the type field's comment so the behaviour is stated where the field is documented.

Kind 16 gets only its outer pairing checked. The branch later casts listener.target to BaseActivity and listener.payload to String. Those are fields of another object that I do not control here, and they might be set differently by the time the worker thread runs. So I leave those casts in run and say so, both in a comment in checkPairing and in the file header. The body of kind 16 does not change at all: not the request, the parsing, the defaults nor the posting.

I also considered typed factory methods, one per kind, which would give compile-time safety. That is the stronger fix in the long run, but every creator builds runners with a raw int and the constructor, so the factories would protect nobody until each caller moved over. Catching ClassCastException inside run is the other obvious route the code invites. It would hide the bug and still report it on the wrong thread, so I reject it. Constructor validation protects every existing caller right away and keeps the int-based construction intact.

Messages need a readable kind name, so a private static describe maps each case to a short phrase: "open users list", "account reply", "account error", "account check", "player overlay fade", "live player overlay fade", "episode image", "payment config". Everything else becomes "catalogue cache clear". It sits at the end of the class next to expect and is used only in the exception text.

A worked example: new TaskRunner(8, callback, "timeout"). Today construction succeeds and handler.post queues it. When the handler runs it, the cast of "timeout" to JSONObject throws ClassCastException from inside the dispatch, and onSuccess is never called. With the check, the constructor throws IllegalArgumentException with the message "TaskRunner kind 8 (account reply) needs argument of type org.json.JSONObject, got java.lang.String". The stack trace points at the creating line, and nothing is ever posted.

A second example: new TaskRunner(7, activity, 42). Today, once runOnUiThread runs it, the String cast fails before act.loading = false, leaving the flag set. Now it fails at construction with "TaskRunner kind 7 (open users list) needs argument of type java.lang.String, got java.lang.Integer". Meanwhile new TaskRunner(8, callback, null) is accepted as before and run still passes null to onSuccess.

Callers passing correct objects notice nothing except a couple of isInstance calls per construction. That is negligible even for kind 10, which is rebuilt every check interval. Callers that were already broken see two differences. The failure moves to the constructor, and it becomes IllegalArgumentException instead of ClassCastException. For EpisodeAdapter, which constructs kind 14 and runs it immediately, only the exception type and message change. For the posted kinds, the failure now happens on the creating thread before the post. Both are unchecked, so no signature changes, and each existing call site compiles as it does now.

Besides the new methods, the header comment and the type and target field comments have to change. The header says a mismatch makes run throw ClassCastException, which is no longer true for the two outer casts. The class Javadoc gains a sentence on the check.

A test should build every pairing the real creators use and expect success. It should pass null on either side for a few kinds and expect success. For each kind, a swapped argument should throw IllegalArgumentException, with the exact message pinned for one case. An unknown kind such as 13 should be accepted with an Activity and a Runnable and rejected with a String target. Kind 16 should be constructed with a Context and a ClickListener without being run, which proves construction never touches the network.

@@ -1,6 +1,9 @@
 /*
- * Every branch casts target and argument to the types its kind expects, so a creator that pairs a
- * kind with other objects makes run throw ClassCastException. Most branches hand their objects
+ * Every branch casts target and argument to the types its kind expects. The constructor checks
+ * that pairing up front and throws IllegalArgumentException naming the kind, the mismatched side
+ * and both types, so a creator that pairs a kind with other objects fails where it builds the
+ * runner instead of later, on whatever thread or animator happens to run it. Only the casts of the
+ * fields inside kind 16's ClickListener still happen in run. Most branches hand their objects
  * straight to an activity, callback or view, while kind 16 makes a blocking HTTP request and then
  * posts its outcome as a BackgroundTask onto an activity's view queue. Android rejects network
  * calls on the main thread, so kind 16 must run on a worker thread; there the request fails into
@@ -54,24 +57,79 @@
  * folded into this class were library code: media3 analytics, audio routing and session
  * internals, datatransport's JobInfoSchedulerService, the YouTube player bridge; no app code
  * creates them, so they are left out.)
+ *
+ * <p>Construction checks target and argument against the casts run will apply for the kind, so a
+ * runner that exists can always cast its own objects; null passes on either side, as it does for
+ * a cast.
  */
 public final class TaskRunner implements Runnable {
 
     /**
      * Selects the switch branch in run; any value without its own case falls to the cache-clearing
-     * default.
+     * default, and the constructor checks its objects as that kind's: an Activity and a Runnable.
      */
     public final int type;
     /**
-     * Untyped on purpose: its meaning, and the cast applied to it, depend entirely on type.
+     * Untyped on purpose: its meaning, and the cast applied to it, depend entirely on type; the
+     * constructor has already checked it against that cast.
      */
     public final Object target;
     public final Object argument;
 
     public TaskRunner(int type, Object target, Object argument) {
+        // Checked before any field is set, so a mismatched runner is never built at all.
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument is not of the type that run casts it
+     * to for this kind. The checks mirror the casts in run one to one, including the default
+     * branch, so every pairing that run accepts today is accepted here as well.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        switch (type) {
+            case 7:
+                expect(type, "target", target, AccountActivity.class);
+                expect(type, "argument", argument, String.class);
+                break;
+            case 8:
+                expect(type, "target", target, AccountCallback.class);
+                expect(type, "argument", argument, JSONObject.class);
+                break;
+            case 9:
+                expect(type, "target", target, AccountCallback.class);
+                expect(type, "argument", argument, String.class);
+                break;
+            case 10:
+                expect(type, "target", target, AccountLifecycleCallbacks.class);
+                expect(type, "argument", argument, Activity.class);
+                break;
+            case 11:
+                expect(type, "target", target, ExoPlayerActivity.class);
+                expect(type, "argument", argument, Runnable.class);
+                break;
+            case 12:
+                expect(type, "target", target, ExoPlayerLiveActivity.class);
+                expect(type, "argument", argument, Runnable.class);
+                break;
+            case 14:
+                expect(type, "target", target, EpisodeAdapter.class);
+                expect(type, "argument", argument, EpisodeViewHolder.class);
+                break;
+            case 16:
+                // Only the outer pairing is checked; the casts of the listener's own target and
+                // payload still happen in run.
+                expect(type, "target", target, Context.class);
+                expect(type, "argument", argument, ClickListener.class);
+                break;
+            default:
+                expect(type, "target", target, Activity.class);
+                expect(type, "argument", argument, Runnable.class);
+                break;
+        }
     }
 
     @Override
@@ -243,4 +301,42 @@
             }
         }
     }
+
+    /**
+     * Fails when value cannot be cast to expected. A null value passes, because a cast of null
+     * succeeds in run as well; whatever run does with that null stays as it is.
+     */
+    private static void expect(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + type + " (" + describe(type)
+                    + ") needs " + role + " of type " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short name of a kind, used only in the messages of the pairing check.
+     */
+    private static String describe(int type) {
+        switch (type) {
+            case 7:
+                return "open users list";
+            case 8:
+                return "account reply";
+            case 9:
+                return "account error";
+            case 10:
+                return "account check";
+            case 11:
+                return "player overlay fade";
+            case 12:
+                return "live player overlay fade";
+            case 14:
+                return "episode image";
+            case 16:
+                return "payment config";
+            default:
+                return "catalogue cache clear";
+        }
+    }
 }
